When the search text matches nothing, the picker dialog shows only a blank list area that takes up 60% of the screen. There is no sign that the search found nothing, so users may think the dialog is still loading or broken. The same happens when a lookup list arrives empty. The dialog should let the calling code supply a short message to show in the list area whenever the list has no rows. The message should go away again as soon as rows come back. Dialogs whose callers supply no message should look and behave exactly as they do now.

Today the dialog is a vertical LinearLayout holding the search field and a RecyclerView. Each edit of the field passes the whole text to adapter.filter. The RecyclerView gets a fixed height of 60% of the screen height so the dialog keeps its size while the list shrinks. That fixed height is also why an empty result looks wrong. When the filter leaves nothing, the user sees a large white box under the field and gets no explanation. Nothing in the dialog ever looks at how many rows the adapter holds, so nothing can react to zero.

The need is an empty-state message that callers can turn on. The text has to come from the caller. The library gives me no suitable string, and the dialog serves provinces, car brands, car models and insurance companies, so each caller may want its own wording. I will add a public setEmptyText(CharSequence). The default stays off, so a caller that never sets it gets today's dialog unchanged. That keeps SearchSpinner's four dialogs and its setListener path working as they are.

The first option the code suggests is to check the adapter inside afterTextChanged, right after calling filter. I prefer an AdapterDataObserver registered on the adapter. The adapter probably changes its rows through notify calls inside filter, and it may change them for other reasons too, such as an initial load. An observer sees every such change, whatever caused it. It also does not depend on filter being synchronous. If filter posted its result later, a count taken in afterTextChanged would read the old count. I override onChanged, onItemRangeInserted and onItemRangeRemoved. filter may use notifyDataSetChanged or the finer range calls, and I don't want to depend on which. Registering a second observer is fine, because the RecyclerView keeps its own observer through setAdapter. The observer holds a reference to the dialog, but the adapter and the dialog appear to be created together per spinner, so they share a lifetime.

For placement, I could hide the RecyclerView and show a TextView in its place in the LinearLayout. That would collapse the fixed 60% area, and the dialog would jump in size exactly when the list empties, which the existing comment says the layout is meant to avoid. Instead I wrap the RecyclerView in a FrameLayout. The FrameLayout takes over the fixed-height LinearLayout params. The RecyclerView fills it, and a centred TextView sits on top, hidden by default. Because the frame keeps the 60% height, showing the message never resizes the window. The getWindow().setLayout call after setContentView is untouched.

Visibility comes from one private helper. It shows the message only when the stored text is non-empty and adapter.getItemCount() is 0; otherwise it sets the view to GONE. I check with TextUtils.isEmpty so that both null and an empty text count as "off", and no behaviour depends on a particular string value. getItemCount is part of RecyclerView.Adapter, and SearchAdapter must extend that class because recyclerView.setAdapter(adapter) compiles. setEmptyText stores the text, puts it on the TextView and calls the helper right away. That way a message set on an already-empty list appears without waiting for the next data change.

Take a province list with ten rows and a caller that has set the text "No match". The user types "zzz" and the filter leaves nothing. Today the list area shows empty white space. With the new lines, the adapter's notification reaches the observer, getItemCount() returns 0, and "No match" appears centred in the same 60% area. The user then deletes the text. afterTextChanged passes an empty string to filter, the rows come back, the observer fires, the count is ten and the message hides. Now take the same sequence with no call to setEmptyText. emptyText stays null, the helper always hides the view, and the user sees the same blank area as today.

Edge cases. A list that is empty from the start shows the message once setEmptyText is called, because the setter runs the check. It also shows if the list empties later, because the observer catches it. If a caller later passes null, the message is turned off again, since the setter reruns the check. The TextView gets the same 16 dp padding as the root, so a long message wraps inside the frame instead of touching its edges. The overlay has wrap-content height and sits centred. It only covers the middle of the frame while it is visible, and that happens only when there are no rows to tap, so it never blocks item clicks.

Some other things change with this. The new layout needs Gravity, View, TextUtils, FrameLayout and TextView imports. The file-level comment says the layout is a LinearLayout with a RecyclerView below the field, which will be inaccurate once the list sits inside a frame, so I will rewrite it. The existing comment on the 60% height now applies to the frame, and its wording should say the list area rather than the list. The class Javadoc should mention the new message so callers know to opt in. setOnItemClickListener and the click forwarding stay as they are.

A test should fix four facts. With no empty text set, the TextView stays GONE even when the adapter has zero items. With a text set and zero items, it is VISIBLE and shows that text. A notifyDataSetChanged that restores items hides it again. Range removals that empty the list also show it, so the coverage does not rely on onChanged alone. Measuring the window before and after the list empties should give the same height.

The visible effect for callers is one new optional method and an unchanged dialog until they call it. That is the smallest change that closes the gap: the dialog now tells users why the list is empty instead of leaving them with a blank box.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the whole layout in code: a vertical LinearLayout with the search field
- * on top and a RecyclerView below, both tied to the one adapter passed in. The field's text goes
- * to adapter.filter after every edit. setOnItemClickListener only forwards to the adapter, so the
- * adapter holds both the filtered list and the click handling.
+ * on top and a FrameLayout below, which holds the RecyclerView and an empty-list message. All of
+ * them are tied to the one adapter passed in. The field's text goes to adapter.filter after every
+ * edit. setOnItemClickListener only forwards to the adapter, so the adapter holds both the
+ * filtered list and the click handling. The empty-list message follows the adapter's item count
+ * through a data observer and shows only once setEmptyText has been given a text.
  */
 package valmenia.claimdiconsumer.customview.searchspinner;
 
@@ -11,13 +13,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import valmenia.claimdiconsumer.customview.EditTextCustom;
 
@@ -26,10 +33,14 @@
 /**
  * Picker dialog: a search box over the adapter's list. Typing filters the list by name (see
  * SearchAdapter.filter); a tap on a row goes to the listener set with setOnItemClickListener.
+ * When the list has no rows and a text has been set with setEmptyText, that text is shown in the
+ * list area instead.
  */
 public class SearchItemDialog<T extends BaseLookupGraph> extends Dialog {
 
     private SearchAdapter<T> adapter;
+    private TextView txtEmpty;
+    private CharSequence emptyText;
 
     public SearchItemDialog(Context context, SearchAdapter<T> adapter) {
         super(context);
@@ -71,10 +82,41 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The list gets a fixed height of 60% of the screen height, for example 1152 px on a 1920
-        // px screen, so the dialog's size does not change as filtering shortens the list.
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        // The empty-list message sits on top of the list in the same frame, so showing it does not
+        // change the dialog's size either. It stays hidden until setEmptyText gives it a text.
+        txtEmpty = new TextView(context);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setVisibility(View.GONE);
+
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listFrame.addView(txtEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list area gets a fixed height of 60% of the screen height, for example 1152 px on a
+        // 1920 px screen, so the dialog's size does not change as filtering shortens the list.
+        root.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (metrics.heightPixels * 0.6f)));
+
+        // Follows every change of the adapter's rows, whichever notification filter uses.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
 
         setContentView(root);
         if (getWindow() != null) {
@@ -90,4 +132,19 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Sets the message shown in the list area while the list has no rows, for example when nothing
+     * matches the search text. Passing null turns the message off, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        txtEmpty.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean show = !TextUtils.isEmpty(emptyText) && adapter.getItemCount() == 0;
+        txtEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
